SeasonSelectPopupWindow loses track of the selected season. A click leaves the popup's selectedPosition at its initial value, and assigning selectedPosition does not move the check mark. An onItemClickListener set before initSeasonOptions never fires, and a repeated call silently drops the listener. Re-initialising with no seasons leaves the old adapter behind.

selectedPosition should always match the checked row. Assigning it should move the mark without calling the listener. The listener should survive initialisation in any order, and an empty list should clear the adapter. The popup should also open with the selected season in view, because a long list can hide it.

The selection currently lives in two places. initSeasonOptions stores its index in the popup's selectedPosition and then passes the same number to the SeasonsAdapter constructor, where it becomes a separate mutable property. From that moment nothing connects the two. The adapter's onClick writes only its own property, and the comment on the popup's field admits that clicks never change it.

A concrete case shows the effect. Suppose initSeasonOptions gets twelve seasons and index 3, and the user taps the row at index 7. Under the present lines the adapter's selectedPosition becomes 7 and row 7 is checked, but the popup's selectedPosition still returns 3. Code that asks the popup which season is selected gets the wrong answer. Assignment fails the other way round: writing 5 to the popup's field changes a number that no row ever reads.

The listener has a related problem. The popup's setter runs `seasonsAdapter?.onSeasonClickListener = value`, which reaches only an adapter that already exists. initSeasonOptions builds a new SeasonsAdapter and never gives it a listener. If a caller sets the listener first, initialises second and the user then taps row 2, the adapter's listener is null and the tap reports nothing. A second initSeasonOptions call disconnects a listener that worked before.

I want one owner for the index instead of two copies kept in step. The adapter is the natural owner, because its rows are checked against the value and its onClick already changes it. The popup's selectedPosition can read from the adapter whenever there is one and fall back to its own backing field otherwise. Its setter writes the backing field and forwards the value to the adapter. In the first example the popup then returns 7 right after the tap, because it reads the adapter's value.

The alternative is a second callback from the adapter to the popup that copies the index after every click. It would work, but it keeps both copies and adds an ordering question: the popup would have to be updated before the public listener runs. With a delegating getter that question disappears. The adapter assigns its property before it calls onItemClick, so a listener that reads the popup's selectedPosition during the callback already sees the new index.

For assignment to move the check mark, the adapter's own property has to rebind the rows. A property declared in the primary constructor cannot have a custom setter, so selectedPosition becomes a plain constructor parameter of the same name plus a property in the class body. The constructor call keeps its shape, named arguments included, and the property stays readable and writable. The one difference for anyone who writes to the adapter directly is that the rows now refresh at once.

That setter must call notifyDataSetChanged even when the value does not change. Skipping equal values looks like a harmless optimisation, but a CheckBox toggles itself before onClick runs. If the user taps the row that is already checked, the index stays the same while the view has just unchecked itself, and only a rebind restores it. The present onClick covers this by notifying unconditionally, so I keep that behaviour and record the reason next to the setter. onClick then needs only the assignment and the callback.

An assignment from code should not call OnItemClickListener. The listener reports what the user taps, and a caller that sets an index already knows it. Calling back would also invite loops, for example when a listener normalises the index by assigning it again. Only onClick invokes onItemClick, so this follows from the structure without a flag.

The order inside initSeasonOptions matters once the setter forwards values. If it assigned the new index while the previous adapter was still in the field, the old list would briefly get a mark meant for the new one. I therefore set seasonsAdapter to null first. The index then goes into the backing field, and the constructor call reads it back from there, so index 3 still reaches the adapter as 3.

Clearing the field also fixes the empty case. At present a null or empty dataList skips the adapter block, so after an earlier successful call seasonsAdapter still refers to the old list. With the delegating getter that would be worse, because selectedPosition would go to an adapter that no longer belongs to the popup's list. With the field cleared, seasonsAdapter is null and selectedPosition returns the index that was just passed in. This is a visible change for anyone who reads seasonsAdapter after such a call, and null is the truthful answer.

When the new adapter is created, it receives the popup's current onItemClickListener. A caller that initialises first and sets the listener afterwards still goes through the existing setter. PKMilestoneActivity uses exactly that order, so it gets the same callbacks as today. In the listener-first case, the tap on row 2 now calls onItemClick with 2. A caller that re-initialises and wants no callbacks has to set the listener to null, which seems the more natural contract.

The selected row should also be in view when the popup opens. At present nothing in initSeasonOptions scrolls the list, so with many seasons and a high index the checked row can lie below the visible part. I do the scrolling at the moment of showing and not only at initialisation, because the user may scroll away, dismiss the popup and open it again. Overriding the four-argument showAsDropDown covers its shorter overloads, which delegate to it, and showAtLocation needs its own override. Both take a nullable View, so callers in Kotlin compile as before.

The scrolling stays cautious. It does nothing when the popup is already showing, when there is no adapter, or when the index is outside the list. With twelve seasons, an index of 12 or -1 checks no row, and there is nothing to scroll to. I prefer RecyclerView.scrollToPosition to forcing the row to the top, because it leaves the list alone when the row is already fully visible. One limit remains: PopupWindow ignores a new contentView while it is showing, so re-initialising belongs to a dismissed popup, and the comment on initSeasonOptions should say so.

Tests should pin down the state rules first: after a click on row 7 both properties return 7 and the listener gets 7 once, and after assigning 5 row 5 is checked with no callback. Tapping the checked row must leave it checked. The listener should fire when it is set before initialisation, after it, and across a second call, and an empty second call should leave seasonsAdapter null. A device or Robolectric test can check that a long list opens with a late index visible, and that an out-of-range index opens without error.

@@ -2,10 +2,13 @@
  * Shows a popup list of seasons as text-only CheckBoxes, with only the row at the selected
  * position checked. initSeasonOptions must run before the popup is shown. It inflates the
  * RecyclerView, applies `background`, attaches a new SeasonsAdapter when the list is non-empty,
- * and sets the popup's size, animation and touch behaviour. A row click sets the adapter's
- * selectedPosition, rebinds every row and passes the index to OnItemClickListener. The listener
- * setter only reaches the adapter that exists at that moment, so a listener assigned before
- * initSeasonOptions is not carried to the new adapter.
+ * and sets the popup's size, animation and touch behaviour.
+ *
+ * The current SeasonsAdapter holds the selection, and the popup's selectedPosition reads from it
+ * and writes to it. A row click or an assignment therefore changes one value and rebinds every
+ * row, and a click also passes the index to OnItemClickListener. The popup keeps the listener and
+ * hands it to each new adapter, so it may be assigned before or after initSeasonOptions. Each time
+ * the popup opens, the list scrolls as far as needed to show the selected season.
  */
 package com.xh.abrustu.chemistry.pk.view
 
@@ -38,15 +41,22 @@
     var background: Int? = null
 
     /**
-     * Stays null until initSeasonOptions gets a non-empty list, and each such call replaces it.
+     * The adapter made by the last initSeasonOptions call. It is null before the first call and
+     * after a call that got no seasons.
      */
     var seasonsAdapter: SeasonsAdapter? = null
 
     /**
-     * Holds the index passed to initSeasonOptions. Clicks change only the adapter's own copy,
-     * never this field.
-     */
-    var selectedPosition = 0
+     * Index of the selected season. While there is an adapter, this is the adapter's own value, so
+     * it follows row clicks, and assigning it moves the check mark. Without an adapter it is the
+     * index last assigned here. An assignment does not call OnItemClickListener.
+     */
+    var selectedPosition: Int = 0
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+        }
 
 
 
@@ -57,7 +67,16 @@
             seasonsAdapter?.onSeasonClickListener = value
         }
 
+    /**
+     * Builds the list and selects the row at selectedSeasonPosition. A listener that is already set
+     * stays in effect. A repeated call replaces the list and belongs to a dismissed popup, because
+     * PopupWindow ignores a new contentView while it is showing.
+     */
     fun initSeasonOptions(ctx: Context, dataList: List<PkHomeEntity.SeasonDtoList>?, selectedSeasonPosition: Int) {
+        // The previous adapter is dropped before the index is assigned. Otherwise the assignment
+        // would move the check mark in the old list, and an empty dataList would leave the old
+        // adapter in place.
+        seasonsAdapter = null
         selectedPosition = selectedSeasonPosition
         //初始化popup的recyclerView
         val rv = LayoutInflater.from(ctx).inflate(R.layout.layout_season_popup_window, null) as RecyclerView
@@ -69,7 +88,10 @@
         rv.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
         //popup的适配器
         if(!dataList.isNullOrEmpty()){
-            seasonsAdapter = SeasonsAdapter(selectedPosition,dataList)
+            // The popup keeps the listener, so each new adapter receives it here.
+            seasonsAdapter = SeasonsAdapter(selectedPosition,dataList).apply {
+                onSeasonClickListener = onItemClickListener
+            }
             rv.adapter = seasonsAdapter
         }
 
@@ -87,11 +109,49 @@
     }
 
     /**
-     * After construction the adapter owns its selectedPosition, and onClick updates it.
-     */
-    class SeasonsAdapter(var selectedPosition: Int, val dataList:List<PkHomeEntity.SeasonDtoList>) :
+     * The shorter showAsDropDown overloads delegate to this one, so overriding it covers them too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelectedSeason()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelectedSeason()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Brings the checked row into view before the popup opens. The user may have scrolled away
+     * from it the last time the popup was open. A row that is already fully visible stays where it
+     * is.
+     */
+    private fun scrollToSelectedSeason() {
+        if (isShowing) return
+        val seasonCount = seasonsAdapter?.itemCount ?: return
+        val position = selectedPosition
+        // An index outside the list checks no row, so there is nothing to scroll to.
+        if (position !in 0 until seasonCount) return
+        (contentView as? RecyclerView)?.scrollToPosition(position)
+    }
+
+    /**
+     * Holds the selection of the list it shows. The constructor argument is only the initial
+     * value, and both onClick and the popup change it through the property.
+     */
+    class SeasonsAdapter(selectedPosition: Int, val dataList:List<PkHomeEntity.SeasonDtoList>) :
             RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         var onSeasonClickListener : OnItemClickListener? = null
+
+        /**
+         * Assigning it rebinds every row, even when the value stays the same. A clicked CheckBox
+         * has already toggled itself, so the checked row needs the rebind to stay checked.
+         */
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -114,10 +174,8 @@
         }
 
         override fun onClick(v: View) {
-            // The CheckBox has already toggled itself by this point. notifyDataSetChanged rebinds
-            // every row, so clicking the checked row leaves it checked.
+            // The setter rebinds the rows, and the listener runs after the new index is in place.
             selectedPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
-            notifyDataSetChanged()
             onSeasonClickListener?.onItemClick(selectedPosition)
         }
 
